The splash tests cover an invalid session only for an account with no extra protection. Nothing checks what happens when the session is no longer valid and a gesture or the fingerprint flag is also set. A splash that made the user unlock first, only to send them to sign-in, would go unnoticed. Please cover both combinations: sign-in must open and neither check may be asked. The invalid-session case should also prove that the server was consulted, and the fingerprint case should show that no screen opens before the sensor has answered.

The splash makes two kinds of decision at start: whether the stored session is still good, and whether a gesture or a finger has to be given before the main screen. The tests look at these one at a time. The invalid-session case stores id 1001 with the jwt "expired" and nothing else, while the fingerprint case signs in normally and then sets the flag. No case combines a bad session with an extra check, and that is where the order of the two decisions matters.

The order has a visible effect. If the unlock came first, a user with an expired session would draw a gesture or touch the sensor and then be asked to sign in anyway. I expect the splash already checks the session first, because the header describes the gesture and the fingerprint as something added before the main screen. That is still an inference about SplashActivity, and the new cases are what confirm it.

For the gesture I store the expired account, set the pattern 1, 2, 5 under account_safe_gesture, start the splash and expect LoginActivity. The class name alone is not quite enough: a splash could show the pad, drop it and still move on to sign-in. So I also want to know whether any dialog with the gesture pad was ever shown during the start.

Reading only the latest dialog would be weak for that question, since a later dialog could hide an earlier pad. ShadowDialog keeps the dialogs that were shown, so a small helper, askedForGesture, goes through all of them and looks for meDialogGestureGLVG. A check for absence can also pass for the wrong reason, for instance if the lookup never finds the pad. To guard against that, the existing gesture case asserts that the same helper returns true once the pad is up.

For the fingerprint the mirror case needs the sensor set up in the same way as the existing one: hardware detected, one finger enrolled, and the flag under user_type switched on. I move that setup into enableFingerprint, which returns the shadow. Copying it would leave two versions of a setting key that have to agree, and a typo in the second copy would make a test for "no prompt" pass without meaning anything.

After LoginActivity is reached, the test offers a matching finger and expects the shadow to refuse it. The existing comment already relies on authenticationSucceeds failing while no authentication is pending, so a refusal means that no prompt is waiting. A prompt opened and cancelled before sign-in could slip past this particular assertion. A splash that really waited for the finger would not get that far, because nobody answers it and nextScreen would have no sign-in intent to read.

The existing fingerprint case has a softer spot as well. It retries authenticationSucceeds until a prompt accepts it and then reads the next screen. Suppose the splash starts MainActivity together with opening the prompt. On the first start the present lines deliver the finger, read MainActivity and are satisfied. The mistake surfaces only at the second start, where MainActivity is read in place of LoginActivity, so the failure points at the finger that doesn't match and away from the real fault.

With answerPrompt, each attempt first asserts that started() is null and only then offers the finger. In the same example the early MainActivity intent is found before the finger is delivered, and the first start fails with that class name in the message. For a correct splash the value is null on every attempt, the finger is accepted once the prompt is open, and nextScreen gives MainActivity as it does now. The order inside the condition matters: checking after the answer would catch the legitimate launch.

Reading started() on each attempt looks as if it could swallow an intent that nextScreen needs. It cannot do so quietly: any intent it finds makes the assertion fail at once, and when it finds none there is nothing to lose. The assertion also has to stay outside runCatching, otherwise an early launch would be treated as a prompt that isn't open yet and simply retried.

The plain invalid-session case gets one more assertion, that the log contains POST /employee/login/verify. Today it would pass even if the splash went to sign-in without asking the server at all, since it looks only at the launched class and at isFinishing. The straight-to-main case already makes the same assertion against the log. The jwt "expired" is probably judged by the test server and not by the app, which is what makes the entry a fair thing to expect here.

Three cases now need the expired account, so saveId and saveJwt go together into saveExpiredAccount, with the explanation of the special jwt beside them. I save the account before setting the gesture, because the account-safety setting probably depends on the stored id. Calling signIn first and overwriting the jwt would likely work too, but it would give the new cases a different starting state from the existing one.

I leave out the case where a gesture and the fingerprint flag are both set with a valid session. Which one wins, or whether both are asked, can't be settled from these tests, and guessing would pin down behaviour nobody has stated. The second start with a finger that doesn't match stays in the same test, because it also shows that the sensor is asked again at the next start. The header gains a line saying that an invalid session skips the extra check, so the rule is written where the rest of the routing is described.

@@ -2,6 +2,7 @@
  * Checks where SplashActivity sends the user at start. A stored, valid account goes to
  * MainActivity after a session check on the server, and an invalid session goes to LoginActivity.
  * A gesture set in account safety, or the fingerprint flag, adds a check before the main screen.
+ * That check belongs to a valid session only: an invalid one goes to sign-in without asking it.
  * nextScreen reads each outcome from the next started intent, so every test asserts on the class
  * the splash launched.
  */
@@ -40,6 +41,39 @@
         return name!!
     }
 
+    /** An id with the jwt "expired" makes the session check fail at the next start. */
+    private fun saveExpiredAccount(id: String) {
+        AccountManager.saveId(id)
+        AccountManager.saveJwt("expired")
+    }
+
+    /** Looks through every dialog shown so far, so a pad that was closed again still counts. */
+    private fun askedForGesture(): Boolean =
+        ShadowDialog.getShownDialogs().any { it.findViewById<GestureLockViewGroup>(R.id.meDialogGestureGLVG) != null }
+
+    /**
+     * Enrols one finger and sets the flag under "user_type" that makes the splash ask the
+     * fingerprint sensor after the session check.
+     */
+    private fun enableFingerprint(): ShadowFingerprintManager {
+        val sensor = Shadow.extract<ShadowFingerprintManager>(BaseApp.getInstance().getSystemService(FingerprintManager::class.java))
+        sensor.setIsHardwareDetected(true)
+        sensor.setDefaultFingerprints(1)
+        PreferenceHelper.putBoolean(BaseApp.getInstance(), "user_type", "user_user_encryptedstring", true)
+        return sensor
+    }
+
+    /**
+     * The shadow refuses an answer while no authentication is pending, so runCatching retries it
+     * until the splash has opened its prompt. No screen may have started before the answer.
+     */
+    private fun answerPrompt(what: String, answer: () -> Unit) {
+        waitUntil(what) {
+            assertEquals(null, started())
+            runCatching { answer() }.isSuccess
+        }
+    }
+
     @Test
     fun storedAccountPassesStraightToTheMainScreen() {
         signIn("1001")
@@ -52,12 +86,11 @@
 
     @Test
     fun invalidSessionGoesToSignInAndLeavesNoSplashBehind() {
-        AccountManager.saveId("1001")
-        // An id with the jwt "expired" makes the session check fail, so the splash must fall back
-        // to sign-in.
-        AccountManager.saveJwt("expired")
+        saveExpiredAccount("1001")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(LoginActivity::class.java.name, nextScreen())
+        // The fallback to sign-in must come from the server's answer, not from skipping the check.
+        assertTrue(server.log.contains("POST /employee/login/verify"))
         // The splash finishes itself, so backing out of sign-in does not return to it.
         assertTrue(splash.isFinishing)
     }
@@ -77,6 +110,8 @@
         waitUntil("gesture dialog") { // the wait dialog of the session check comes first
             dialog = ShadowDialog.getLatestDialog(); pad = dialog?.findViewById(R.id.meDialogGestureGLVG); dialog?.isShowing == true && pad != null
         }
+        // Shows that askedForGesture finds the pad, which the invalid-session case relies on.
+        assertTrue(askedForGesture())
         // The pad is given a 300 by 300 size before any pattern is drawn on it.
         pad!!.layout(0, 0, 300, 300)
         // The wrong pattern 1, 4, 7 gives the gesture error toast, keeps the dialog open and
@@ -90,24 +125,38 @@
     }
 
     @Test
+    fun invalidSessionGoesToSignInWithoutAskingForTheGesture() {
+        saveExpiredAccount("1001")
+        setGesture(safeSetting("account_safe_gesture"), 1, 2, 5)
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(LoginActivity::class.java.name, nextScreen())
+        assertEquals(false, askedForGesture())
+    }
+
+    @Test
     fun fingerprintFlagAsksTheSensor() {
         signIn("1001")
-        val sensor = Shadow.extract<ShadowFingerprintManager>(BaseApp.getInstance().getSystemService(FingerprintManager::class.java))
-        sensor.setIsHardwareDetected(true)
-        sensor.setDefaultFingerprints(1)
-        // Setting this flag under "user_type" makes the splash ask the fingerprint sensor after
-        // the session check.
-        PreferenceHelper.putBoolean(BaseApp.getInstance(), "user_type", "user_user_encryptedstring", true)
+        val sensor = enableFingerprint()
 
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The shadow's authenticationSucceeds fails while no authentication is pending, so
-        // runCatching retries it until the splash has opened its prompt.
-        waitUntil("fingerprint prompt") { runCatching { sensor.authenticationSucceeds() }.isSuccess }
+        answerPrompt("fingerprint prompt") { sensor.authenticationSucceeds() }
         assertEquals(MainActivity::class.java.name, nextScreen())
 
         Robolectric.buildActivity(SplashActivity::class.java).setup() // a finger that doesn't match leads to sign-in
         // The same retry delivers a failed match, and the splash then sends the user to sign-in.
-        waitUntil("second prompt") { runCatching { sensor.authenticationFails() }.isSuccess }
+        answerPrompt("second prompt") { sensor.authenticationFails() }
         assertEquals(LoginActivity::class.java.name, nextScreen())
     }
+
+    @Test
+    fun invalidSessionGoesToSignInWithoutAskingTheSensor() {
+        saveExpiredAccount("1001")
+        val sensor = enableFingerprint()
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(LoginActivity::class.java.name, nextScreen())
+        // The shadow refuses the finger, because no prompt is waiting for one.
+        assertTrue(runCatching { sensor.authenticationSucceeds() }.isFailure)
+    }
 }
